While the bar is drawn, every frame measures the popup bubble four separate times just to position it, even when its text has not changed. Redrawing during a drag should stay cheap: the bubble's size only needs working out again after its text changes.

onDraw is the hot path of this view. It runs on every progress change while the user drags, and on every invalidation. Inside it, the call to popupWindow.update passes measureWidth(popupView) twice and measureHeight(popupView) twice. Each helper builds UNSPECIFIED specs and calls popupView.measure(), so one frame runs four full measure passes over the popup layout. The size they return depends only on the popup's content, and the only content this class ever changes is the text set through setSeekBarText.

I considered measuring once per frame and reading both getMeasuredWidth and getMeasuredHeight from that single pass. That cuts the cost to a quarter, but it still measures on every frame for nothing. Instead I keep the measured width and height in fields, plus a flag that starts set. onDraw measures only when the flag is set: measureWidth does the single measure pass, getMeasuredHeight reads the height from that same pass, and then the flag is cleared. setSeekBarText sets the flag again after changing the text, so the next onDraw picks up the new size. Its comment already promises exactly that.

The first onDraw measures because the flag starts set. The measuring sits inside the existing try block, so if it throws, the flag stays set and the next frame tries again. That matches how positioning errors are already swallowed. update is still called on every frame with the same arguments as before, so the popup's placement and size do not change. A test should check that the popup's size follows a changed text on the next draw, and that frames with no text change do not call measure.

For example, take a popup that measures 80 by 40, thumb_x 250 and a screen location of (0, 300). Today the popup goes to x = 250 + 0 − 40 + 12 = 222 and y = 300 − 40 = 260 at 80 by 40, after four measure passes. With the change the numbers are the same, but the measure pass happens once, on the first frame. If setSeekBarText makes the bubble 96 wide, the next frame measures once and places it at 250 − 48 + 12 = 214.

@@ -28,6 +28,10 @@
     private View popupView = null;
     private TextView popupText = null;
     private int[] location = null;
+    /** Measured popup size, reused by onDraw until the popup text changes. */
+    private int popupWidth = 0;
+    private int popupHeight = 0;
+    private boolean popupSizeDirty = true;
     /**
      * Subtracted from the width when progress is mapped to an x. Example: width 525, max 100,
      * progress 50 gives 50*500/100 = 250.
@@ -90,11 +94,17 @@
 		super.onDraw(canvas);
 		if(popupWindow != null){
 		    try {
+		        if (popupSizeDirty) {
+		            // One measure pass gives both dimensions.
+		            popupWidth = measureWidth(popupView);
+		            popupHeight = popupView.getMeasuredHeight();
+		            popupSizeDirty = false;
+		        }
 		        getLocationOnScreen(location);
 	            // Centres the popup on the thumb, shifted 12px, with its bottom on the bar's top (a
 	            // drop-down popup's y is its top); errors while positioning are ignored so drawing goes on.
-	            popupWindow.update(thumb_x + location[0] - measureWidth(popupView)/2 + 12, location[1] - measureHeight(popupView),
-	            		measureWidth(popupView), measureHeight(popupView));
+	            popupWindow.update(thumb_x + location[0] - popupWidth/2 + 12, location[1] - popupHeight,
+	            		popupWidth, popupHeight);
             } catch (Exception e) {
             }	
 		}
@@ -130,5 +140,6 @@
      */
     public void setSeekBarText(String text){
         popupText.setText(text);
+        popupSizeDirty = true;
     }
 }
